When two rewarded or splash requests overlap, the callbacks of the first act on the ad of the second. The first ad is never shown after loading, and closing the first rewarded ad can silence the second, while its close and reward go to the wrong listener. A rewarded ad that fails during playback also leaves its caller with no answer.

Each request should show its own ad and report only to the listener it was given, and a rewarded playback failure should reach that listener as an error, as a failed load does.

The trouble starts with where the state lives. The object keeps one mRewardVideoAd, one mSplashAd and one adListener, and the comment on the reward field says outright that the callbacks act on whatever instance the field holds. That is harmless while one request runs at a time. Once a second request begins before the first has finished, the fields describe the second request, while callbacks of the first ad are still due and read the same fields.

Take two rewarded requests, with ad1 and listener L1 for the first and ad2 and listener L2 for the second. showAutoRewardAD stores L1 and initRewardAD stores ad1, then the second call overwrites both with L2 and ad2. When ad1 finishes loading, onRewardedVideoAdLoaded runs mRewardVideoAd?.show(activity), which now means ad2.show(activity). Nothing in that callback ever shows ad1, and ad2 is asked to play although it may still be loading.

The close path is worse. Suppose ad1 is already playing when the second request arrives. On closing ad1, the present lines call onAdClose on L2, then setAdListener(null) and load() on ad2. The second ad loses its callbacks before it has been shown, so the step that would show it after loading can no longer run. L1, whose ad has just closed, hears nothing, and ad1 is not reloaded either.

What is missing is a tie between a callback and the request that created it. Each listener object is built inside the call that builds its ad, so both the ad and the listener can simply be captured there. I give initRewardAD an adListener parameter and a local rewardVideoAd, and let the anonymous listener close over them. With the same two requests, the load of ad1 shows ad1, and closing ad1 calls L1, detaches ad1 and reloads ad1, leaving ad2 and L2 alone.

I consider ignoring callbacks from an ad that is no longer the latest, by comparing it with the field. That stops the crossing, but the first caller then waits for an answer that never comes, and the close of an ad the user has really watched is dropped. Refusing a second request while one is pending needs a rule for when a request counts as finished, and that is a new policy for callers. Capturing needs neither.

The shared adListener field has no purpose left after that, so it goes, together with the comment explaining how the splash and interstitial methods shadow it. It is private, so no other file can depend on it. Naming the new parameter adListener means the reward callbacks that already use the name pick up the captured value. I keep its type nullable, since the close callback uses a safe call and the splash callback does too; a non-null type would only turn such calls into warnings.

mRewardVideoAd and mSplashAd are public, so they stay and still point to the latest ad of their kind. Only their role inside the callbacks ends. One consequence has to be checked: if some screen sets one of these fields to null to stop a pending ad from appearing, the present safe calls honour that, and captured instances do not. I regard that as an accidental use of the field, but it is worth a search before relying on it.

The splash method has the ad half of the same fault. Its onAdLoaded calls mSplashAd?.show(activity, mSplashContainer), where the container belongs to the request that built the listener but the ad is whichever one came last. With a first request for container C1 and a second for C2, the first load asks the second ad to appear in C1. After the change the first ad goes into C1 and the second into C2. The listener there is already a captured parameter, so it needs no attention.

Splash differs in one practical way: the listener is an argument of the ATSplashAd constructor, so the instance does not exist yet when the listener is written. A plain val cannot be used inside its own initializer. I declare a local lateinit variable first and assign it from the constructor. The callback reads it only when a load succeeds, and loading begins further down, after the assignment, so I expect it always to be set by then. It also avoids a nullable local with a safe call that could hide a mistake.

Playback failure belongs to the same question of who gets an answer. onRewardedVideoAdPlayFailed sends an "e" report and writes a log line, and its comment admits that the failure is not forwarded. The overlap makes this likelier to matter, because the present code may ask an ad to play before it is loaded. For an error with code X and description D, the caller receives nothing today; afterwards its onError gets the JSON form of the error, then X, then D. The comment in that callback changes with it.

This is a visible change for callers of the rewarded path: onError can now arrive after the ad was requested to play, where before there was silence. Whoever handles onError probably moves on to some fallback or releases the user, which is what a playback failure calls for. I cannot rule out that the SDK also sends a close after such a failure, in which case the listener gets onError followed by onAdClose. That order is worth confirming on a device.

For a single request with nothing overlapping, the path stays as it is. The "r" report still goes out first, then the ad is built, then the ready check either shows it or loads it. The field and the local name the same object, so the same calls reach the same ad. allScreenADTopOn keeps its signature, and splashId, which a splash test reads, keeps its value. showAutoRewardAD also keeps its parameter names, so named arguments still compile.

Two overlapping rewarded requests can now lead to two ads being shown, one for each. I accept that, since each caller asked for an ad and each listener gets the events of its own. If the screens should never allow two requests at once, that decision belongs to the button or the screen that starts them, and it should not depend on one request quietly breaking another.

Tests should pin down the crossing itself. With a fake ad behind each request, start two rewarded requests, finish the first load and expect the first ad to be shown; then close the first and expect only L1 to hear onAdClose while the second ad keeps its listener. A second case fails playback and expects one onError carrying the error's code and description. For splash, two containers and two loads should pair up correctly, in either order of completion.

@@ -46,16 +46,16 @@
 
     /**
      * Holds the latest reward ad only; each initRewardAD call replaces it with a fresh
-     * ATRewardVideoAd, and the reward callbacks always act on whatever instance this field holds.
+     * ATRewardVideoAd. The reward callbacks do not read it: each one acts on the instance it was
+     * attached to, which an overlapping request may already have replaced here.
      */
     var mRewardVideoAd: ATRewardVideoAd? = null
+
+    /**
+     * Holds the latest splash ad only; as with the reward ad, the splash callbacks act on their
+     * own instance and never read this field.
+     */
     var mSplashAd: ATSplashAd? = null
-
-    /**
-     * Shared by every reward callback and set only by showAutoRewardAD; the splash and
-     * interstitial methods take their own listener parameter, which shadows this name inside them.
-     */
-    private var adListener: FuseAdManager.AdListener? = null
 
 
 
@@ -143,13 +143,15 @@
 
     /**
      * Reports the request under code "r", then builds a new ad for rewardId; events are reported
-     * with first argument "v" and the reward placement id.
-     */
-    private fun initRewardAD(activity: Activity) {
+     * with first argument "v" and the reward placement id. The callbacks capture this call's ad
+     * and adListener, so requests that overlap cannot show, detach or answer for each other.
+     */
+    private fun initRewardAD(activity: Activity, adListener: FuseAdManager.AdListener?) {
         RaldadorReportApi.eventReport(activity, "v", "r", rewardId)
         //Topon
-        mRewardVideoAd = ATRewardVideoAd(activity, rewardId)
-        mRewardVideoAd?.setAdListener(object : ATRewardVideoListener {
+        val rewardVideoAd = ATRewardVideoAd(activity, rewardId)
+        mRewardVideoAd = rewardVideoAd
+        rewardVideoAd.setAdListener(object : ATRewardVideoListener {
 
             /**
              * When the ad data returned from the server has already cached by SDK, you can show it from this callback.
@@ -160,7 +162,7 @@
 
                 // Shows as soon as the load finishes, so a single showAutoRewardAD call both loads
                 // and displays the ad.
-                mRewardVideoAd?.show(activity)
+                rewardVideoAd.show(activity)
 
 
             }
@@ -218,10 +220,15 @@
              * @param adInfo   [ATAdInfo]
              */
             override fun onRewardedVideoAdPlayFailed(adError: AdError, adInfo: ATAdInfo?) {
-                // Play failures are reported with the same "e" code as load failures but are not
-                // forwarded to adListener.
+                // Play failures are reported and forwarded exactly like load failures, so a caller
+                // whose ad never plays still gets an answer.
                 RaldadorReportApi.eventReport(activity, "v", "e", rewardId,toponAdErrorInfoToString(adError))
                 log("onRewardedVideoAdPlayFailed p0:$adError p1:$adInfo")
+                adListener?.onError(
+                    toponAdErrorInfoToString(adError),
+                    adError.code,
+                    adError.desc
+                )
             }
 
             /**
@@ -236,8 +243,8 @@
                 adListener?.onAdClose()
                 // Detaches the listener before reloading, so this instance caches a new ad without
                 // showing it or calling adListener again.
-                mRewardVideoAd?.setAdListener(null)
-                mRewardVideoAd?.load()
+                rewardVideoAd.setAdListener(null)
+                rewardVideoAd.load()
             }
 
             /**
@@ -268,20 +275,19 @@
 
         // An instance that already reports a ready ad is shown at once; otherwise load() runs and
         // onRewardedVideoAdLoaded does the showing.
-        if (mRewardVideoAd?.isAdReady == true) {
-            mRewardVideoAd?.show(activity)
+        if (rewardVideoAd.isAdReady) {
+            rewardVideoAd.show(activity)
         } else {
-            mRewardVideoAd?.load()
+            rewardVideoAd.load()
         }
     }
 
     /**
-     * Sets the shared listener first because initRewardAD attaches callbacks that read adListener
-     * when they fire.
+     * Loads and shows one reward ad; listener hears the events of that ad only, even when another
+     * call starts before this one has finished.
      */
     fun showAutoRewardAD(activity: Activity, listener: FuseAdManager.AdListener) {
-        adListener = listener
-        initRewardAD(activity)
+        initRewardAD(activity, listener)
     }
 
 
@@ -297,7 +303,10 @@
         isHot:Boolean=false
     ) {
         log("showSplashAd()")
-        mSplashAd = ATSplashAd(activity,if(isHot) hotSplashId else splashId , object : ATSplashAdListener {
+        // Declared ahead of the constructor call because the listener passed to it has to show
+        // this very ad, not whichever one mSplashAd holds by then.
+        lateinit var splashAd: ATSplashAd
+        splashAd = ATSplashAd(activity,if(isHot) hotSplashId else splashId , object : ATSplashAdListener {
             override fun onAdLoaded(isTimeout: Boolean) {
                 log("onAdLoaded isTimeout=$isTimeout")
                 // A load that comes back only after the timeout is treated as an error and never
@@ -305,7 +314,7 @@
                 // "onAdLoaded error" strings.
                 if (!isTimeout) {
                     adListener?.onLoadSuccess(null)
-                    mSplashAd?.show(activity, mSplashContainer)
+                    splashAd.show(activity, mSplashContainer)
                 } else {
                     adListener?.onError("onAdLoaded error",  "onAdLoaded error", "onAdLoaded error")
                 }
@@ -350,13 +359,14 @@
 
 
         }, 5000)
+        mSplashAd = splashAd
 
         // Shows at once when the SDK reports a cached splash ad; otherwise loadAd starts the
         // request and onAdLoaded shows it.
-        if (mSplashAd?.isAdReady == true) {
-            mSplashAd?.show(activity, mSplashContainer)
+        if (splashAd.isAdReady) {
+            splashAd.show(activity, mSplashContainer)
         } else {
-            mSplashAd?.loadAd()
+            splashAd.loadAd()
         }
     }
 
